Adding picked users to a custom group is all-or-nothing and fragile. One id that does not parse as a number aborts the whole conversion, so the view gets nothing and the user sees no feedback. The same id picked twice is looked up and may be added twice. Users without organisation info crash the batch. Any lookup failure throws away every user that did resolve. Adding members should keep the picked order and drop duplicates. It should still deliver every user that resolves, and show the existing "could not get user" message once when some picks could not be added.

Today `addGroupMembers` wraps the picked UC ids in an `Observable` and maps them through `ucId2Model` on the IO scheduler. `ucId2Model` first turns every string into a long with `Long.parseLong` in a plain loop. Only then does it make a single `getUserInfo` call for the whole array and copy `org_user_code` and `real_name` out of each user's org extra info. Each of those steps can go wrong, and each failure costs the whole batch.

The parse loop is the first weak spot. `Long.parseLong` throws `NumberFormatException` for an empty string, for text, and even for a number with a stray space around it. That exception is not a `DaoException`, so the catch block does not see it. It escapes the `map` function and lands in the observer's `onError`, which only prints the stack trace. For picked ids "1001", "abc", "1002" the view today receives no `onMemberAdd` call and no toast, even though two of the three ids are fine. The member list simply does not change.

The second weak spot is the user loop. It calls `user.getOrgExInfo().get(...)` with no check. A user whose org info map is missing throws a `NullPointerException` inside the loop. That also escapes to `onError`, so one user without org data loses everyone else in the selection.

The third is the `DaoException` path. The method comment promises that entries built before the failure are returned. With one call for all ids, though, the exception comes from `getUserInfo` itself, before any entry exists, so in practice a lookup failure always yields an empty list plus the toast.

Duplicates are not handled either. If the same id is picked twice, the array passed to `getUserInfo` contains it twice. Depending on how the user DAO treats repeated ids, which I have to assume is not specified, the group editor probably gets the same person twice. The order of the result follows whatever order the DAO returns, not the order the user picked.

I want the conversion to do as much as it can and say once when it could not do everything. The parse step becomes tolerant. Each id is trimmed, blank or non-numeric ids are skipped, and the remaining ids go into a `LinkedHashSet<Long>`. That set removes repeats while keeping the first-picked order. Any skipped id marks the result as incomplete.

The lookups then run in fixed-size batches through a small helper. A `DaoException` in one batch is printed and only that batch's users are missing. Every resolved user is converted by a second helper that returns null when the user, its org extra info, or its `org_user_code` is missing. The code check matters because a person entry without a code is probably useless to `savePersonDefinedTeam` later. The converted entries go into a map keyed by uid. Finally I walk the de-duplicated ids in order and pick each entry out of the map. Every id without an entry marks the result incomplete, and that one check covers failed batches and users the DAO did not return. If the result is incomplete, the existing `receiver_group_custom_get_user_fail` toast is shown once.

I considered two alternatives the code itself suggests. One is to keep the single call and just wrap the parse in its own try block. That fixes the "abc" case, but a single DAO failure would still wipe out a large selection, and a user without org info would still crash the batch. The other is to keep track of the group's current members in the presenter, using what `loadData` delivers, and filter picks against them. But the view can remove members without telling the presenter, so that copy would go stale. A person removed and then picked again would be silently refused. De-duplicating within one pick is safe. Comparing against the group belongs to whoever holds the live list. I also keep `onMemberAdd` and the signature of `addGroupMembers` as they are, because the view interface and the activity that creates this presenter must not change.

The batch size is a private constant of 50. I don't know a hard limit of the DAO, so this is a conservative value and not a protocol setting. With the usual picker sizes it means one call, as today. The toast text and the fields set on each `Model` stay the same, including `setUcUid`, which makes the entry a person.

Here are two examples under the new lines. The picks "1001", "abc", " 1002 " give the ids 1001 and 1002, the "abc" marks the result incomplete, one lookup covers both ids, and if both users carry org info the view receives two entries in that order, preceded by one toast. The picks "1001", "1001" give one id and one lookup. The view gets a single entry and there is no toast, because a repeated pick is not a failure. Before the change the first example gave nothing at all, and the second depended on the DAO.

There are edge cases too. A null list still yields an empty list with no lookup and no toast. An empty list now makes no lookup at all, where before it sent an empty array. It still reaches `onMemberAdd` with an empty list, as a null list already did. A null list back from `getUserInfo` is treated like no users found. The toast is raised from the IO thread, exactly as the current `DaoException` branch does, so I rely on `showShortSafe` behaving the same there as it does today.

`onError` stays as the catch-all, but its comment names `NumberFormatException` as the typical cause, which stops being true, so I reword it. The comment in `map` speaks of one synchronous lookup and needs the plural. The javadoc of `ucId2Model` describes the old partial-result rule and gets rewritten. The class header gains a sentence on how partial results are reported, and the imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A caller will notice three things. Selections with bad or unresolved ids now deliver the good part instead of nothing. Such selections now show a toast where before they were silent. Repeated picks collapse to one entry.

Tests should pin these down with a stubbed user DAO. One mixed list with a non-numeric id should yield the valid users in pick order, plus exactly one toast. A repeated id should give one entry and no toast. A user without org info, or without a code, should be skipped while the others are kept. A DAO failure on the second of two batches should still return the first batch. A clean list should give no toast at all.

@@ -5,7 +5,8 @@
  * reports to. Network calls go through ProgressSubscriber with the Activity, and only their
  * success path is handled here. After a successful save or delete, the Activity result is set to
  * RESULT_OK and the view is asked to go back. The lookup of users by id runs on an IO thread and
- * its result is delivered on the main thread.
+ * its result is delivered on the main thread; picks that cannot be turned into a person are left
+ * out, the rest are still delivered, and a single toast reports that the selection was incomplete.
  */
 package com.nd.erp.receiver.presenter;
 
@@ -27,8 +28,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.subscribers.ProgressSubscriber;
 import retrofit.http.subscribers.SubscriberOnNextListener;
@@ -43,6 +48,12 @@
 
     private ICustomGroupEditView mCustomGroupEditView;
     private Activity mContext;
+
+    /**
+     * Number of UC user ids looked up per request, so that one failing lookup only loses the users
+     * of its own batch.
+     */
+    private static final int USER_LOOKUP_BATCH_SIZE = 50;
 
     @Override
     public void init(Activity context) {
@@ -122,8 +133,8 @@
 
     @Override
     public void addGroupMembers(List<String> userIds) {
-        // Runs the conversion on the IO scheduler because ucId2Model makes a synchronous user
-        // lookup, then switches to the main thread to update the view.
+        // Runs the conversion on the IO scheduler because ucId2Model makes synchronous user
+        // lookups, then switches to the main thread to update the view.
         Observable.just(userIds)
                 .map(new Func1<List<String>, List<Model>>() {
                     @Override
@@ -141,8 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, such as a NumberFormatException from a non-numeric id, are only
-                        // printed, and the view receives no callback.
+                        // Invalid ids and failed lookups are handled inside ucId2Model; any other
+                        // unexpected error is only printed, and the view receives no callback.
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -154,32 +165,87 @@
     }
 
     /**
-     * Builds person entries for UC user ids: it parses each id as a long, fetches all users in one
-     * call, and copies the user code and real name from each user's org extra info. A null list
-     * yields an empty list; on a DaoException a toast is shown and the entries built before the
-     * failure are returned.
+     * Builds person entries for UC user ids, in the order they were picked. Ids are trimmed;
+     * blank or non-numeric ids are skipped and repeated ids are looked up only once. Users are
+     * fetched in batches of USER_LOOKUP_BATCH_SIZE, and a DaoException only loses its own batch.
+     * The user code and real name are copied from each user's org extra info; users without that
+     * info or without a user code are skipped. A null list yields an empty list. If any picked id
+     * ends up without an entry, a toast is shown once and the entries that were built are returned.
      */
     private List<Model> ucId2Model(List<String> ucIds) {
         List<Model> ret = new ArrayList<>();
         if (ucIds == null) return ret;
-        long[] ids = new long[ucIds.size()];
-        for (int i = 0; i < ucIds.size(); i++) {
-            ids[i] = Long.parseLong(ucIds.get(i));
+        boolean incomplete = false;
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (String ucId : ucIds) {
+            if (TextUtils.isEmpty(ucId) || TextUtils.isEmpty(ucId.trim())) {
+                incomplete = true;
+                continue;
+            }
+            try {
+                uniqueIds.add(Long.parseLong(ucId.trim()));
+            } catch (NumberFormatException e) {
+                incomplete = true;
+            }
+        }
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        Map<Long, Model> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += USER_LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + USER_LOOKUP_BATCH_SIZE, ids.size());
+            lookUpUsers(ids.subList(start, end), found);
+        }
+        // Walks the picked ids so the result keeps the picking order, whatever order the lookups
+        // returned; an id without an entry was not found, failed to load or had no org info.
+        for (Long id : ids) {
+            Model m = found.get(id);
+            if (m == null) {
+                incomplete = true;
+                continue;
+            }
+            ret.add(m);
+        }
+        if (incomplete) {
+            ToastUtils.showShortSafe(mContext, R.string.receiver_group_custom_get_user_fail);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up one batch of UC user ids and puts an entry for every convertible user into found,
+     * keyed by uid. A DaoException is printed and leaves the batch without entries.
+     */
+    private void lookUpUsers(List<Long> batch, Map<Long, Model> found) {
+        long[] ids = new long[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            ids[i] = batch.get(i);
         }
         try {
             List<User> users = UCDaoFactory.getInstance().newUserDao().getUserInfo(ids, null);
+            if (users == null) return;
             for (User user : users) {
-                Model m = new Model();
-                m.setPersonCode((String) user.getOrgExInfo().get("org_user_code"));
-                m.setPersonName((String) user.getOrgExInfo().get("real_name"));
-                // Setting UcUid makes the entry a person for getType, equals and the row layout.
-                m.setUcUid(String.valueOf(user.getUid()));
-                ret.add(m);
+                Model m = userToModel(user);
+                if (m != null) {
+                    found.put(user.getUid(), m);
+                }
             }
         } catch (DaoException e) {
-            ToastUtils.showShortSafe(mContext, R.string.receiver_group_custom_get_user_fail);
             ThrowableExtension.printStackTrace(e);
         }
-        return ret;
+    }
+
+    /**
+     * Converts one user into a person entry, or returns null when the user has no org extra info
+     * or no user code, since such an entry could not be saved as a group member.
+     */
+    private Model userToModel(User user) {
+        if (user == null || user.getOrgExInfo() == null) return null;
+        String personCode = (String) user.getOrgExInfo().get("org_user_code");
+        if (TextUtils.isEmpty(personCode)) return null;
+        Model m = new Model();
+        m.setPersonCode(personCode);
+        m.setPersonName((String) user.getOrgExInfo().get("real_name"));
+        // Setting UcUid makes the entry a person for getType, equals and the row layout.
+        m.setUcUid(String.valueOf(user.getUid()));
+        return m;
     }
 }
